The Gauss-Krüger panel can only be switched one way. setStarting(false) turns it into the read-only output panel, but setStarting(true) afterwards only flips the mode flag. The fields stay locked, the automatic/manual buttons stay in the enlarged origin box and the "Gauss-Kruger" border remains, while the getters go back to parsing fields nobody can type into. Calling setStarting(false) a second time also disables the combo box even though Manual is still selected. The mode should be switchable in both directions. Every switch should leave the layout, editability and origin choice consistent, and repeating a switch should be harmless.

Today setStarting stores the new flag and only does layout work when the flag is false. In that case it replaces the panel border with a titled "Gauss-Kruger" border and calls the overridden setEnabled(false), which makes the three value fields non-editable and disables the combo box. It then moves originLPanel to 205, 30, 115, 94 and the combo box to 10, 64. Finally it places the radio buttons and adds both to originLPanel. When the flag is true, nothing happens beyond the assignment.

That is enough for the two callers I know of. One builds a panel and calls setStarting(false) once, and the other calls setStarting(true) on a freshly built panel. It is still a trap. The getters decide what to do from starting alone. So a panel that was put into output mode and is then set back to true takes the input branch, doCoordinatePoint. That branch casts northTextField.getValue() and eastTextField.getValue() to Number, but those fields are now read-only. If clean() has emptied them, the cast of a null value to Number passes and the doubleValue() call throws a NullPointerException. The radio buttons also stay visible and clickable, even though input mode ignores isAutomatic, and the output border stays on a panel that claims to be in input mode.

A repeated setStarting(false) is the second inconsistency. Say the user has picked Manual and chosen an origin, so isAutomatic is false and actionPerformed has enabled the combo box. Another setStarting(false) runs setEnabled(false) again, which disables the combo box unconditionally. The Manual button stays selected and the getters keep returning whatever origin the combo box holds, but the user can no longer change it. Clicking Manual again brings it back, since a click on an already selected radio button still fires actionPerformed.

I want each mode to own its layout. Output mode installs the enlarged origin box, the radio buttons, the titled border and the locked fields. Input mode undoes all of that. To make the switch idempotent, I track whether the output layout is currently installed in a flag next to starting. Asking for output when it is already installed, or for input when it is not, changes nothing except the stored mode. That guard also keeps today's callers exact. A fresh panel with setStarting(true) does no layout work, as before. A single setStarting(false) does the same steps as before, followed by a revalidate and a repaint of originLPanel. Those two calls are harmless with its absolute positioning and are needed for the removal case.

Undoing the border needs the border that was there before output mode replaced it. This class never sets an input-mode border itself, so it is probably set by CoordinatePanel or by the caller. Rebuilding it here would be a guess. I capture getBorder() just before installing the titled border and give it back on the way to input mode. If there was no border, the stored value is null and setBorder(null) restores exactly that.

Turning the fields editable again cannot go through the overridden setEnabled. Its contract, documented in the comment there, is that the combo box is always disabled whatever the argument. In input mode the combo box is the only way to pick an origin, because doCoordinatePoint always reads getSelectedItem and never looks at isAutomatic. So the input layout sets the three fields editable directly and enables the combo box explicitly. I leave setEnabled's behaviour alone, because callers elsewhere may rely on it, and only extend its comment to name the other places that now re-enable the combo box.

The radio buttons are removed from originLPanel rather than hidden. Before the first setStarting(false) they exist but are not in the container. Removing them puts the panel back into that same state, and the next output switch adds them again. I keep the ButtonGroup selection and isAutomatic across the round trip on purpose. A user who chose Manual and an origin, went back to input and returned to output should find that choice intact. That only works if the output layout re-enables the combo box after its setEnabled(false) call whenever isAutomatic is false. Otherwise the repeated-switch inconsistency would just come back through another path.

The six sets of bounds currently appear as bare numbers in two places, and input mode now has to restore the originals. I lift them into Rectangle constants: input origin box, input combo box, output origin box, output combo box, and the two radio buttons. initComponents and both layout methods then read from the same values and cannot drift apart. Component.setBounds(Rectangle) copies the four ints, so sharing static Rectangle instances is safe. This needs java.awt.Rectangle, plus javax.swing.border.Border for the saved border.

getCoordinate and getCoordinatePoint each build the same zero north, zero east PGKCoordinate from the combo box selection or null. Since I am reworking how the modes behave, I pull that into one private helper. The two getters then cannot disagree about the automatic/manual rule. Their results are unchanged: the same origin, 0.0 and 0.0, and the point getter still wraps the coordinate in a fresh CoordinatePoint and CoordinateSet and stores it in the field.

I also add a public isStarting(). A caller that toggles modes can then ask which one is showing, instead of keeping its own copy of the flag. It is purely additive.

Example one: a panel is put in output mode, the user clicks Manual and chooses an origin, then the caller runs clean() and setStarting(true). Today the border still reads "Gauss-Kruger", originLPanel is still at 205, 30, 115, 94 with both radio buttons, and the three fields are read-only. getCoordinate then throws from the null north value. After the change, originLPanel is back at 205, 45, 115, 50 with only the combo box at 10, 20, and the previous border is back. The fields are editable and the combo box is enabled, so a user can fill them in before getCoordinate is called. Manual stays selected, hidden, for the next output switch.

Example two: output mode with Manual selected, then setStarting(false) once more. Today the combo box ends up disabled while isAutomatic is false. After the change, the output layout is already installed, so the call only re-stores the flag and the combo box stays enabled. On a later round trip through input mode, the output switch re-enables the combo box because Manual is still selected.

Comments that would become false need mending. These are the class header, the starting field's description, the note in initComponents about where the radio buttons get added, the comment at the top of the old setStarting body (which now belongs to the output layout method) and the comment in setEnabled. The clean() comment stays true, since the mode flags still survive it.

A test should toggle false, true, false and check four things after each step: originLPanel's bounds, whether the radio buttons are children of originLPanel, field editability and combo box enablement. It should assert that a repeated setStarting(false) with Manual selected keeps the combo box enabled. It should check that the border after returning to input is the same instance as before the first switch. And it should confirm that getCoordinate in output mode after a round trip with Manual selected returns the selected origin with zero north and east.

@@ -4,7 +4,9 @@
  * two modes. While it is true, getCoordinate and getCoordinatePoint build a PGKCoordinate from the
  * typed fields and the selected origin. After setStarting(false), the fields become read-only,
  * automatic/manual radio buttons appear, and those getters return a coordinate with zero north and
- * east that carries the manually chosen origin, or null in automatic mode. Data flows the other
+ * east that carries the manually chosen origin, or null in automatic mode. setStarting(true)
+ * brings back the input layout with editable fields, and the automatic/manual choice survives the
+ * round trip. Repeating a switch to the mode already shown changes nothing. Data flows the other
  * way through setCoordinate or setCoordinatePoint, which fill the fields from a stored coordinate.
  */
 package gov.pritarel.geodesia.igaclib.gui.panels.coordinates;
@@ -23,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class GaussKruegerPanel extends CoordinatePanel
@@ -78,9 +82,26 @@
 	private DefaultComboBoxModel comboBoxModel;
 	/**
 	 * True means input mode, where values are read from the fields. setStarting(false) switches
-	 * the panel to output mode.
+	 * the panel to output mode, and setStarting(true) switches it back.
 	 */
 	private boolean starting = true;
+	/**
+	 * True while the output layout (radio buttons, enlarged origin box, locked fields) is
+	 * installed. It keeps repeated switches to the same mode from doing the work twice.
+	 */
+	private boolean outputLayout = false;
+	/**
+	 * The border the panel had before output mode replaced it with the "Gauss-Kruger" title, given
+	 * back when the panel returns to input mode.
+	 */
+	private Border inputBorder;
+
+	private static final Rectangle INPUT_ORIGIN_BOUNDS = new Rectangle(205, 45, 115, 50);
+	private static final Rectangle INPUT_COMBO_BOUNDS = new Rectangle(10, 20, 90, 20);
+	private static final Rectangle OUTPUT_ORIGIN_BOUNDS = new Rectangle(205, 30, 115, 94);
+	private static final Rectangle OUTPUT_COMBO_BOUNDS = new Rectangle(10, 64, 90, 20);
+	private static final Rectangle AUTOMATIC_RADIO_BOUNDS = new Rectangle(10, 20, 100, 20);
+	private static final Rectangle MANUAL_RADIO_BOUNDS = new Rectangle(10, 40, 80, 20);
 
 	String nameT = "Gill Sans";
 	String nameS = "Swiss 721";
@@ -147,7 +168,7 @@
 				"Origen Gauss", TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, myTitled));
 		originLPanel.setPreferredSize(new java.awt.Dimension(108, 48));
-		originLPanel.setBounds(205, 45, 115, 50);
+		originLPanel.setBounds(INPUT_ORIGIN_BOUNDS);
 		this.add(originLPanel, DEFAULT_LAYER);
 
 		originComboBox = new JComboBox();
@@ -155,11 +176,12 @@
 		// non-empty. An empty origin list leaves nothing selected.
 		comboBoxModel = new javax.swing.DefaultComboBoxModel(origins.toArray());
 		originComboBox.setModel(comboBoxModel);
-		originComboBox.setBounds(10, 20, 90, 20);
+		originComboBox.setBounds(INPUT_COMBO_BOUNDS);
 		originComboBox.setFont(new java.awt.Font(nameS, styleP, size));
 
 		// Both radio buttons are created here but are added to originLPanel only by
-		// setStarting(false), so in input mode they exist without being shown.
+		// setStarting(false), and removed again by setStarting(true), so in input mode they exist
+		// without being shown.
 		automaticRadioButton = new JRadioButton();
 		automaticRadioButton.setText("Automático");
 		automaticRadioButton.setActionCommand("automatic");
@@ -203,15 +225,22 @@
 		if (starting) {
 			doCoordinatePoint();
 		} else {
-			// in automatic mode the origin is left unset
-			GaussOrigin goriginSelected = null;
-			if (!isAutomatic) {
-				goriginSelected = (GaussOrigin) originComboBox
-						.getSelectedItem();
-			}
-			pgkCoordinate = new PGKCoordinate(null, goriginSelected, 0.0, 0.0);
+			pgkCoordinate = buildOutputCoordinate();
 		}
 		return pgkCoordinate;
+	}
+
+	/**
+	 * Builds the output-mode coordinate: zero north and east, with the origin selected in the
+	 * combo box when Manual is chosen. In automatic mode the origin is left unset. getCoordinate
+	 * and getCoordinatePoint both use it, so the two getters always agree.
+	 */
+	private PGKCoordinate buildOutputCoordinate() {
+		GaussOrigin goriginSelected = null;
+		if (!isAutomatic) {
+			goriginSelected = (GaussOrigin) originComboBox.getSelectedItem();
+		}
+		return new PGKCoordinate(null, goriginSelected, 0.0, 0.0);
 	}
 
 	/**
@@ -227,24 +256,69 @@
 
 	public void setStarting(boolean starting) {
 		this.starting = starting;
+		// Each mode installs its own layout. Asking again for the mode already shown changes
+		// nothing, so callers may set the mode as often as they like.
+		if (!starting) {
+			applyOutputLayout();
+		} else {
+			applyInputLayout();
+		}
+	}
+
+	public boolean isStarting() {
+		return starting;
+	}
+
+	private void applyOutputLayout() {
+		if (outputLayout) {
+			return;
+		}
 		// Switching to output mode enlarges the origin box so the two radio buttons fit above the
 		// combo box. Its setEnabled(false) call then locks the value fields and disables the combo
 		// box.
-		if (!starting) {
-
-			Font myTitled = new java.awt.Font(nameT, styleB, size);
-			this.setBorder(BorderFactory.createTitledBorder(null, "Gauss-Kruger",
-					TitledBorder.DEFAULT_JUSTIFICATION,
-					TitledBorder.DEFAULT_POSITION, myTitled));
-			this.setEnabled(false);
-			originLPanel.setBounds(205, 30, 115, 94);
-			originComboBox.setBounds(10, 64, 90, 20);
-			automaticRadioButton.setBounds(10, 20, 100, 20);
-			manualRadioButton.setBounds(10, 40, 80, 20);
-			originLPanel.add(manualRadioButton, JLayeredPane.DEFAULT_LAYER);
-			originLPanel.add(automaticRadioButton, JLayeredPane.DEFAULT_LAYER);
-
-		}
+		inputBorder = this.getBorder();
+		Font myTitled = new java.awt.Font(nameT, styleB, size);
+		this.setBorder(BorderFactory.createTitledBorder(null, "Gauss-Kruger",
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, myTitled));
+		this.setEnabled(false);
+		originLPanel.setBounds(OUTPUT_ORIGIN_BOUNDS);
+		originComboBox.setBounds(OUTPUT_COMBO_BOUNDS);
+		automaticRadioButton.setBounds(AUTOMATIC_RADIO_BOUNDS);
+		manualRadioButton.setBounds(MANUAL_RADIO_BOUNDS);
+		originLPanel.add(manualRadioButton, JLayeredPane.DEFAULT_LAYER);
+		originLPanel.add(automaticRadioButton, JLayeredPane.DEFAULT_LAYER);
+		// A Manual choice kept from an earlier output session re-enables the combo box, so that it
+		// matches the selected radio button and the origin the getters return.
+		if (!isAutomatic) {
+			originComboBox.setEnabled(true);
+		}
+		outputLayout = true;
+		originLPanel.revalidate();
+		originLPanel.repaint();
+	}
+
+	private void applyInputLayout() {
+		if (!outputLayout) {
+			return;
+		}
+		// Undoes applyOutputLayout: the radio buttons leave the origin box, which shrinks back to
+		// hold only the combo box, and the value fields become editable again. The radio button
+		// choice is kept for the next switch to output mode.
+		originLPanel.remove(automaticRadioButton);
+		originLPanel.remove(manualRadioButton);
+		originLPanel.setBounds(INPUT_ORIGIN_BOUNDS);
+		originComboBox.setBounds(INPUT_COMBO_BOUNDS);
+		this.setBorder(inputBorder);
+		northTextField.setEditable(true);
+		eastTextField.setEditable(true);
+		heightTextField.setEditable(true);
+		// Input mode always reads the combo box, so it must be usable whatever the radio buttons
+		// say. setEnabled(true) is not used because it keeps the combo box disabled.
+		originComboBox.setEnabled(true);
+		outputLayout = false;
+		originLPanel.revalidate();
+		originLPanel.repaint();
 	}
 
 	private void doCoordinatePoint() {
@@ -301,8 +375,9 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// The combo box is disabled whatever b is. Only the Manual radio button, through
-		// actionPerformed, enables it again.
+		// The combo box is disabled whatever b is. The Manual radio button, through
+		// actionPerformed, enables it again, and so do the switch back to input mode and a switch
+		// to output mode while Manual is still selected.
 		originComboBox.setEnabled(false);
 		northTextField.setEditable(b);
 		eastTextField.setEditable(b);
@@ -326,12 +401,7 @@
 		if (starting) {
 			doCoordinatePoint();
 		} else {
-			GaussOrigin goriginSelected = null;
-			if (!isAutomatic) {
-				goriginSelected = (GaussOrigin) originComboBox
-						.getSelectedItem();
-			}
-			pgkCoordinate = new PGKCoordinate(null, goriginSelected, 0.0, 0.0);
+			pgkCoordinate = buildOutputCoordinate();
 			CoordinatePoint coordinatePoint = new CoordinatePoint();
 			CoordinateSet set = new CoordinateSet();
 			set.addCoordinate((Coordinate) pgkCoordinate);
